Lists that load while scrolling request contract-tracking pages through the table query parameters. Those parameters hold the page number and page size, but give no help in deciding whether another page exists. A screen that simply raises the number at the end of the list spends a network round trip on a page with no rows. We want the parameters to answer whether a further page is worth requesting, from the rows just returned or from a known total, and to step to it. Existing callers must keep sending exactly what they send now.

The accessors here are plain assignments and returns, so there is nothing to gain inside them. What costs time around this object is the request it describes: each value of currPage that gets sent is a round trip, a query on the server and a response to parse. On a list that loads as the user scrolls, that is the hot path, and the cheapest improvement is not sending a request whose answer can only be empty.

At present the object holds both numbers that decision needs and does nothing with them. currPage starts at 0 and changes only through setCurrPage, pageSize starts at 20, and setPageSize takes any int. Nothing relates the two to what came back. From what I know of the callers, one mode class keeps a single parameter object in a field and a detail fragment builds a new one, and both copy their own currentPage counter into it. Whether each of them already stops at the last page still has to be checked, but if they do, each has to work it out separately.

I want the rule to live beside the numbers it depends on. A hasPageAfter method takes the row count of the page that just arrived, and a hasPageWithin method takes the total number of matching rows. Two questions are needed because the row count alone is not conclusive: a page shorter than pageSize is certainly the last, while a full page may or may not be. Where a response carries a total, the second question settles it.

Take currPage 2 and pageSize 20 with 7 rows returned. Under the present lines a caller that just goes on calls setCurrPage(3) and sends a request that finds nothing. Under the new lines hasPageAfter(7) compares 7 with 20 and returns false, so the caller can stop. Now take 40 matching rows, again on page 2, with a full page of 20. hasPageAfter(20) returns true because it cannot know better, whereas hasPageWithin(40) compares 2 * 20 with 40, finds it is not smaller, and returns false. That saves the one empty request the row count cannot avoid.

The initial 0 needs a defined meaning. I treat any currPage below FIRST_PAGE, which is 1, as a query that has not requested a page yet. hasPageAfter then returns true whatever count it is given, and hasPageWithin returns true if the total is above zero. The value 1 matches the existing comment, which says PageParams begins its page at 1. I leave the field's own default at 0, because raising it would change what an object with no page set sends.

Stepping is a separate moveToNextPage rather than a side effect of asking. A screen may want to ask only in order to show or hide a loading footer, and that must not move the page. The step takes the larger of currPage + 1 and FIRST_PAGE, so 0 goes to 1, 2 goes to 3, and a stray negative value also lands on 1. It should be called once the current page has arrived, and its comment says so, since an object shared with a running request would otherwise change under it.

Odd page sizes deserve care because setPageSize stays unchecked. With a size of 0, a bare test of rowCount against pageSize would call an empty page full and keep the list loading forever. Requiring rowCount above zero as well ends that. hasPageWithin returns false for any size below 1 once a page has been requested, since multiplying by such a size says nothing useful. The product is computed as a long, so a large page number cannot wrap round to a negative value and look as if rows remain.

I considered clamping the size in setPageSize, or capping it to keep responses small. Either would silently alter what a caller asked for, and a screen that deliberately requests a large page would lose rows. One limit of the row-count rule remains: if the server returns fewer rows per page than were asked for, a full answer looks short and loading stops early. A caller that chooses an unusual size should prefer the total where it has one.

The object is probably turned into the request body by reflection, so I avoid anything that could appear there as a new property. The constant is static, and the method names start with has and move rather than get or is. The comments that describe the members as mere get/set pairs, or say that only setCurrPage moves the page, have to be corrected too.

Tests should pin down the boundaries: a short page, a full page and an empty one at size 20; totals of 40 and 41 on page 2; page 0 with a zero and a positive total; an empty page at size 0; and stepping from 0, 2 and a negative number. One more check should confirm that asking either question leaves currPage as it was. The saving itself arrives only when the scrolling screens start to ask, and until then they behave as they do today.

@@ -1,13 +1,18 @@
 /*
  * Bundles the arguments for one contract-tracking table query. It holds a function name that
  * defaults to a fixed request path, filters such as area city code, record date, selected user,
- * store number and maintain code, a keyword, a sort name and type, and paging. Every member is a
- * plain get/set pair with no validation, so callers fill only the filters they need and the rest
- * stay null.
+ * store number and maintain code, a keyword, a sort name and type, and paging. Every instance
+ * field has a plain get/set pair with no validation, so callers fill only the filters they need
+ * and the rest stay null. The paging fields also tell whether a further page is worth requesting,
+ * so that a list that loads while scrolling can stop at its last page.
  */
 package com.fy.yft.entiy;
 
 public class PerformanceContractTableParam {
+    /**
+     * Number of the first page of a query; a smaller currPage counts as no page requested yet.
+     */
+    private static final int FIRST_PAGE=1;
     /**
      * The default request path applies to every new instance; setFunctionName can replace it per
      * instance without affecting others.
@@ -23,8 +28,8 @@
     private String sortType;
     private String keyWord;
     /**
-     * currPage has no initializer, so it is 0 until setCurrPage runs, whereas pageSize begins at
-     * 20 and PageParams begins its page at 1.
+     * currPage has no initializer, so it is 0 until setCurrPage or moveToNextPage runs, whereas
+     * pageSize begins at 20 and PageParams begins its page at 1.
      */
     private int currPage;
     private int pageSize=20;
@@ -101,8 +106,39 @@
         this.currPage = currPage;
     }
 
+    /**
+     * Steps to the page after the current one, or to the first page if none was requested yet.
+     * Ask hasPageAfter or hasPageWithin first, and step only once the current page has arrived.
+     */
+    public void moveToNextPage() {
+        currPage = Math.max(currPage + 1, FIRST_PAGE);
+    }
+
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Tells from the number of rows the current page returned whether a further page is worth
+     * requesting. A page that is empty or shorter than pageSize is the last one. A full page may
+     * still be the last; hasPageWithin settles that case when the total is known.
+     */
+    public boolean hasPageAfter(int rowCount) {
+        if (currPage < FIRST_PAGE) {
+            return true;
+        }
+        return rowCount > 0 && rowCount >= pageSize;
+    }
+
+    /**
+     * Tells whether rows remain past the current page when the query matches totalCount rows.
+     * The product is taken as a long so that a large page number cannot overflow.
+     */
+    public boolean hasPageWithin(long totalCount) {
+        if (currPage < FIRST_PAGE) {
+            return totalCount > 0;
+        }
+        return pageSize > 0 && (long) currPage * pageSize < totalCount;
     }
 
     public String getStoreNo() {
@@ -122,7 +158,10 @@
     }
 
     /**
-     * Accepts any int, including zero or negative sizes; nothing here checks the range.
+     * Accepts any int, including zero or negative sizes; nothing here checks the range. With a
+     * size below 1, hasPageWithin reports no further page once a page was requested, and
+     * hasPageAfter goes only by whether the page had rows. Keep the size unchanged while paging,
+     * since currPage counts in pages of this size.
      */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
